The batch send screen tests leave several everyday paths unchecked. Nobody verifies that backing out of the file picker leaves the current list alone, that an imported list is still there after the screen is reopened, or that a file the screen exports can be imported again without losing anything. Nothing shows that pressing Send with no item selected, including an item that was ticked and then unticked, sends no bytes. The picker and share plumbing is also copied into each test. Please cover these cases and share that plumbing, without weakening any existing check.

The suite covers the main paths of the batch send screen. It checks ordered sending with repeat counts, a list longer than the screen, cycle mode, one import-then-export case and the rejection of non-hex input. The import and export mechanics are written out inline, though, and the cases around them are thin. The two spots that import a file each click `tv_importSendData` and then call `shadowOf(screen).receiveResult(...)` with `Activity.RESULT_OK` and a `new Intent().setData(...)`. The list test wraps that call over two lines with a comment, and the import test fits it on one. The export half exists once, in `importReadsAListAndExportSharesIt`, as four lines that dig the chooser's `EXTRA_INTENT` out and then the share intent's `EXTRA_STREAM`.

Before adding cases that import or export, I want those mechanics in one place. Otherwise each new test copies the same `receiveResult` line and the same chain of `getParcelableExtra` calls. I'll add two static helpers next to `screen`, `addRow` and `open`, in the same style. `importList(screen, uri)` clicks import and feeds back a successful picker result with the URI as data. `export(screen)` clicks `tv_forwardSendData`, takes the next started activity as the chooser and returns the shared stream URI. The two explanatory comments move into the helpers with them, so the chooser/EXTRA_STREAM note and the "handed back by hand" note are still stated once. The two existing callers switch to the helpers. Their assertions stay the same: the twelve-byte expectation, the exact list text after import, and the comparison of the whole shared stream with `sendDataManager.toString()`.

The first real gap is the cancelled picker. Every import in the file passes `Activity.RESULT_OK`. A user who opens the picker and backs out produces `RESULT_CANCELED`, and on a device the result intent is then null. If the activity reads `data.getData()` without checking the result code, that path crashes or clears the list, and no current test would notice. So the new case imports a one-line list, `01|2|0|1|one|true\n`, starts a second import, and answers it with `RESULT_CANCELED` and a null intent. The list must still print as that same line. I pass null on purpose instead of an empty intent, because null is what the system hands back and is the harsher input.

The same test then tears the screen down with `controller.pause().stop().destroy()` and builds a fresh one through `screen()`. The first test already shows that rows edited by hand survive a reopen. Nothing shows that a list that arrived through import is stored too. Import probably saves through the same preference path as editing, but that is an inference, and it is exactly what the assertion pins down. The reopened screen's `sendDataManager.toString()` must again be `01|2|0|1|one|true\n`. `@Before` clears the preferences, so nothing left over from another test can make this pass by accident.

The second gap is the round trip. The existing import test checks that the exported stream equals the in-memory list text, which shows export writes what the screen holds. It does not show that the written file can be read back in, and that is the point of exporting. The new case imports `0A 0B|2|10|3|frame|true\nAT+X|1|0|1|text|false\n` on one screen and exports it. It then calls `SharePrefUtil.clear()` and builds a second screen, so that screen cannot get the list from saved preferences. It imports the exported URI and expects the identical text. The shared URI is served by the app's own provider. The existing test already opens such a URI through `getContentResolver().openInputStream`, so the activity's import path should be able to read it the same way.

For that example I keep the data and names clear of the `|` separator and of newlines, because those belong to the stored line format. I do not want this test to quietly define an escaping rule the format may not have. `AT+X` is there so a text item with punctuation travels through. The hex item keeps its space-separated bytes, interval 10 and cycle 3, so every field of the six-field record except the 2 for hex is something other than its default.

The third gap is sending with nothing selected. The first test has one unselected item among selected ones, and it only proves that FF is skipped while neighbours go out. There is no case where the selection is empty, so the loop has nothing to send. That boundary is where a sender might wrongly fall back to sending everything, or get stuck showing a stop label. There is also no case where an item is ticked and then unticked, so that the later state must win over the earlier one.

The new case adds two rows through `addRow`. The first holds `01` and is never selected. The second holds `02` and has `ckb_select` set to true and then back to false. Both get interval 0 so a wrongly sent item would arrive quickly. After `open` and a click on `tv_sendData`, `device.received(1)` must come back as an empty array. As the first test's comment explains, that call waits its full five seconds, so an empty result means nothing went out in that time. Then the Send label must read "Send" and `isSending()` must be false, so an empty run does not leave the screen thinking it is mid-send.

I thought about also asserting the stored selection flag of the cleared row through `sendDataManager.toString()`. That would need the serialised form of an unnamed row, and no line in this file shows what an empty name prints as. The fields untouched in the first test show 500 and 1 as defaults, but that row had a name set. I'd rather not rest a check on a guess, so the byte-level and label-level checks carry this case.

Here is how the empty-selection example behaves today and after the change. Today, with rows `01` unselected and `02` selected then cleared, nothing checks the outcome. A sender that ignored the checkbox would put `01 02` on the wire unnoticed. With the new lines, that same behaviour makes `received(1)` return one byte, and the `assertArrayEquals(new byte[0], ...)` fails. For the cancelled import, suppose the activity cleared the list when the picker returned nothing. Today no test covers that. With the new lines, `sendDataManager.toString()` would no longer equal `01|2|0|1|one|true\n` and the test fails.

Ordering matters for placement. The empty-selection test sits right after the first sending test, since both are about which items go out. The cancel and round-trip tests follow `importReadsAListAndExportSharesIt`, since they extend the import and export story. Each new test builds its own screen through `screen()`, so none depends on another's state. Preferences are cleared before each test anyway.

The header comment states what the suite covers and lists the helpers. After the change it would be incomplete, so I update it. It names `importList` and `export` next to `screen`, `addRow` and `open`. It also mentions that a cancelled pick changes nothing, that an imported list survives a reopen, that an exported file reads back the same on a fresh screen, and that nothing is sent when nothing is selected.

The only new call outside what the file already uses is `Activity.RESULT_CANCELED`, which comes from the already imported `android.app.Activity`. `SharePrefUtil.clear()` is already called in `@Before`, and `Uri`, `Intent` and `shadowOf` are already imported, so the import list does not change. No existing check is dropped or loosened. The refactored tests keep every assertion they had, and the helpers run the same calls in the same order as the inline code they replace.

@@ -2,9 +2,12 @@
  * Tests the batch send screen. Items are sent in list order with their repeat counts and
  * unselected ones are skipped. The list survives a reopen, imports and exports go through content
  * URIs, cycle mode runs until stopped, and bad input is refused. The screen helper builds the
- * activity with the ptype 0 extra, addRow adds an item and returns its holder once laid out, and
- * open opens the simulated port and returns the device. Preferences are cleared and the device is
- * attached before each test.
+ * activity with the ptype 0 extra, addRow adds an item and returns its holder once laid out,
+ * open opens the simulated port and returns the device, importList hands a file back from the
+ * picker and export returns the URI the share chooser carries. A cancelled pick changes nothing, an
+ * imported list survives a reopen, an exported file reads back the same on a fresh screen, and
+ * nothing is sent when no item is selected. Preferences are cleared and the device is attached
+ * before each test.
  */
 package com.telnofen.assistant.activity;
 
@@ -69,6 +72,23 @@
         Ui.click(screen.findViewById(R.id.tv_openPort));
         waitFor(() -> text(screen.findViewById(R.id.tv_openPort)).equals("Close"));
         return UsbSerialDevice.of(screen);
+    }
+
+    private static void importList(BatchSendActivity screen, Uri file) {
+        Ui.click(screen.findViewById(R.id.tv_importSendData));
+        // The picker's result is handed back by hand with a URI, for example one served by
+        // TextFileProvider.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(file));
+    }
+
+    private static Uri export(BatchSendActivity screen) {
+        Ui.click(screen.findViewById(R.id.tv_forwardSendData));
+        // Export starts a chooser whose EXTRA_INTENT is the share intent, which carries the file
+        // URI in EXTRA_STREAM.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -114,6 +134,28 @@
     }
 
     @Test
+    public void nothingGoesOutWhenNoItemIsSelected() throws Exception {
+        BatchSendActivity screen = screen().get();
+        // The first item is never selected.
+        BatchSendListAdapter.ViewHolder never = addRow(screen);
+        never.data_et.setText("01");
+        never.interval_et.setText("0");
+        // The second item is selected and then cleared again, so it must be skipped as well.
+        BatchSendListAdapter.ViewHolder cleared = addRow(screen);
+        cleared.data_et.setText("02");
+        cleared.interval_et.setText("0");
+        cleared.ckb_select.setChecked(true);
+        cleared.ckb_select.setChecked(false);
+        UsbSerialDevice device = open(screen);
+
+        Ui.click(screen.findViewById(R.id.tv_sendData));
+        // received(1) waits its full five seconds, so an empty result means nothing went out.
+        assertArrayEquals(new byte[0], device.received(1));
+        waitFor(() -> text(screen.findViewById(R.id.tv_sendData)).equals("Send"));
+        assertFalse(screen.isSending());
+    }
+
+    @Test
     public void aListLongerThanTheScreenSendsEverySelectedItemInOrder() throws Exception {
         BatchSendActivity screen = screen().get();
         StringBuilder list = new StringBuilder();
@@ -124,10 +166,7 @@
             list.append(String.format("%02X|2|30|1|row%d|true\n", i, i));
             expected[i] = (byte) i;
         }
-        Ui.click(screen.findViewById(R.id.tv_importSendData));
-        // The picker's result is handed back by hand with a URI served by TextFileProvider.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(TextFileProvider.serve("long.txt", list.toString().getBytes())));
+        importList(screen, TextFileProvider.serve("long.txt", list.toString().getBytes()));
         UsbSerialDevice device = open(screen);
 
         Ui.click(screen.findViewById(R.id.tv_sendData));
@@ -176,22 +215,45 @@
         BatchSendActivity screen = screen().get();
         // Two records in the list text format: a selected hex frame and an unselected text item.
         Uri file = TextFileProvider.serve("list.txt", "0A 0B|2|10|3|frame|true\nAT|1|0|1|text|false\n".getBytes());
-        Ui.click(screen.findViewById(R.id.tv_importSendData));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        importList(screen, file);
         // The imported list prints back as exactly the file's text.
         assertEquals("0A 0B|2|10|3|frame|true\nAT|1|0|1|text|false\n", screen.sendDataManager.toString());
 
-        Ui.click(screen.findViewById(R.id.tv_forwardSendData));
-        // Export starts a chooser whose EXTRA_INTENT is the share intent, which carries the file
-        // URI in EXTRA_STREAM.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = export(screen);
         try (InputStream in = screen.getContentResolver().openInputStream(shared)) {
             // The \A delimiter makes the whole stream one token, so the shared file must equal the
             // list text in full.
             assertEquals(screen.sendDataManager.toString(), new Scanner(in).useDelimiter("\\A").next());
         }
+    }
+
+    @Test
+    public void aCancelledImportKeepsTheListAndAnImportedListSurvivesAReopen() throws Exception {
+        ActivityController<BatchSendActivity> controller = screen();
+        BatchSendActivity screen = controller.get();
+        importList(screen, TextFileProvider.serve("kept.txt", "01|2|0|1|one|true\n".getBytes()));
+        Ui.click(screen.findViewById(R.id.tv_importSendData));
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must change nothing.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("01|2|0|1|one|true\n", screen.sendDataManager.toString());
+
+        // The imported list is stored like an edited one, so a new screen shows it again.
+        controller.pause().stop().destroy();
+        assertEquals("01|2|0|1|one|true\n", screen().get().sendDataManager.toString());
+    }
+
+    @Test
+    public void anExportedListImportsBackUnchangedOnAFreshScreen() throws Exception {
+        String text = "0A 0B|2|10|3|frame|true\nAT+X|1|0|1|text|false\n";
+        BatchSendActivity first = screen().get();
+        importList(first, TextFileProvider.serve("trip.txt", text.getBytes()));
+        Uri shared = export(first);
+
+        // Clearing the preferences makes sure the second screen gets its list only from the file.
+        SharePrefUtil.clear();
+        BatchSendActivity second = screen().get();
+        importList(second, shared);
+        assertEquals(text, second.sendDataManager.toString());
     }
 
     @Test
